The saved-address list adapter gives no diagnostic output. When a row shows "null null", when a position is asked for that the list does not hold, or when the row layout lacks one of the expected views, nothing in the log says which position or field was involved. The failure surfaces later as a bare NullPointerException or IndexOutOfBoundsException, or as odd text on screen. I want the adapter to report these conditions, and data-list or default-address changes, under a recognisable log tag. What the list shows and which exceptions it throws must stay exactly as they are today.

The adapter is small and its job is narrow: hold a list of AddressHistoryBean entries, report its size through getCount, and bind each entry to a row in getView. The row's four child views are looked up once and kept in a ViewHolder stored in the row's tag. Each step leaves something to chance without saying anything about it, so when the list misbehaves the only evidence is what ends up on screen or in a stack trace.

The first gap is in getView. The title and address are joined as item.getTitle() + " " + item.getAddress(). If either getter returns null, Java string concatenation turns it into the literal text "null". A bean with title "Home" and a null address renders as "Home null". A bean with both missing renders as "null null". That is not a crash, so nobody is told about it, yet it is a data problem somewhere upstream. A warning that names the position and both raw values makes it traceable without changing what the row shows.

The second gap is getItem. It calls dataList.get(i) directly. getCount guards against a null list, but getItem does not. A caller that asks for a position directly, perhaps from an item-click handler after the list has been replaced through setDataList, gets either an IndexOutOfBoundsException or a NullPointerException. Neither carries the adapter's view of its own size. I plan a warning before the call when the list is null or i falls outside 0 to size minus one, with the position and the size, or "null" when there is no list. The call then goes ahead unchanged, so the same exception still propagates. Take position 3 against a list of 2: today the stack trace only says so from inside the list. With the new line the log also holds "getItem: position 3 outside list of size 2" under the adapter's tag before the same exception is thrown.

I want to keep the existing exceptions rather than return null or clamp the index. Returning null would move the failure into getView's item.getTitle() call. Clamping would show the wrong address silently. Both change behaviour that callers may rely on, and the task is only about visibility.

The third gap is a null entry in the list. getView would throw on item.getTitle(). I log an error naming the position and list size first, then let the existing dereference fail exactly as it does now. The null-field warning lives in an else branch, so it runs only for a non-null item, and the getter calls in the check cannot themselves fail.

The fourth gap is the layout contract. The ViewHolder constructor casts the result of findViewById for tv_addr_name, tv_addr, tv_addr_phone and iv_addr_duigou. If the adapter_addresses layout is edited and one id disappears, the field is null. The first setText then throws in getView, far from the cause. Right after the lookups I log one error that says which of the four were found, as true or false per id. The constructor still completes and the later NPE still happens. iv_addr_duigou is never bound in getView, but it is still part of the holder's contract, so it belongs in the check.

getHolder has a quieter trap. It casts view.getTag() to ViewHolder. If some other code has put a different object in the row's tag, the cast throws ClassCastException with no hint about what was found. I read the tag into a local, log an error with its class name when it is neither null nor a ViewHolder, and then do the same cast, so the exception stays. The holder is still created and stored only when the tag is null, as before.

On the informational side, setDataList and setDefAddrId change what the list shows, or will show once the default-address marker is drawn. A debug line with the old and new row counts, for example "setDataList: 5 -> 0 rows" or "setDataList: null -> 3 rows", and the old and new default id, for example "setDefAddrId: -1 -> 42", makes the sequence of updates readable next to the warnings. The log is written before the field is overwritten, because the old value is needed. notifyDataSetChanged still runs after the assignment, in the same order. I also add a verbose line when getView inflates a fresh row, because inflations that keep appearing during scrolling mean rows are not being recycled.

All of these messages need a size that may belong to a null list. So I add one private static helper that returns "null" or the size as a string, and I reuse it in setDataList, getItem and getView instead of repeating the conditional. The tag is a private static final constant named after the class. The nested ViewHolder is static and can read it directly. The only new import is android.util.Log, which is platform API next to the android.view and android.widget classes already imported.

I choose android.util.Log levels with intent. Debug covers state changes, verbose covers per-row inflation, warning covers recoverable oddities such as null fields and out-of-range positions, and error covers conditions that are about to throw. I do not wrap anything in try/catch to log and rethrow. Logging before the failing call gives the same information without touching control flow, and it keeps the code in the file's plain style.

Nothing a caller sees changes. getCount, getItemId, the text set on each TextView and every exception type stay the same. The existing comment about "A" and "B" becoming "A B" stays true, so I keep it and add a note that null parts appear as "null". A test should pin down three things: a bean with a null address still produces the text "Home null"; getItem(3) on a two-element list still throws IndexOutOfBoundsException; and setDataList(null) still leaves getCount at zero. Those checks run under a framework that stubs android.util.Log, since plain JVM tests fail on unmocked Log calls.

@@ -7,6 +7,7 @@
 package net.belmelor.kfwknight.ui.map.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
  * 我的地址列表adapter
  */
 public class AddressHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressHistoryAdapter";
 
     private Context context;
     private List<AddressHistoryBean> dataList;
@@ -46,12 +49,21 @@
      * null list gives zero rows through getCount.
      */
     public void setDataList(List<AddressHistoryBean> dataList) {
+        Log.d(TAG, "setDataList: " + describeSize(this.dataList) + " -> " + describeSize(dataList) + " rows");
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void setDefAddrId(int defAddrId) {
+        Log.d(TAG, "setDefAddrId: " + this.defAddrId + " -> " + defAddrId);
         this.defAddrId = defAddrId;
+    }
+
+    /**
+     * Size of the given list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     @Override
     public AddressHistoryBean getItem(int i) {
+        if (dataList == null || i < 0 || i >= dataList.size()) {
+            // Reported here so the log names the position; the list call below still throws as before.
+            Log.w(TAG, "getItem: position " + i + " outside list of size " + describeSize(dataList));
+        }
         return dataList.get(i);
     }
 
@@ -76,11 +92,19 @@
         if (view == null) {
             // A new row is inflated only when the list has no recycled view to hand back.
             view = View.inflate(context, R.layout.adapter_addresses, null);
+            Log.v(TAG, "getView: inflated new row for position " + i);
         }
         ViewHolder holder = ViewHolder.getHolder(view);
 
         AddressHistoryBean item = getItem(i);
-        // Title and address are joined with one space, so title "A" and address "B" show as "A B".
+        if (item == null) {
+            Log.e(TAG, "getView: null entry at position " + i + " of " + describeSize(dataList));
+        } else if (item.getTitle() == null || item.getAddress() == null) {
+            Log.w(TAG, "getView: position " + i + " has title=" + item.getTitle()
+                    + " address=" + item.getAddress() + ", row text contains \"null\"");
+        }
+        // Title and address are joined with one space, so title "A" and address "B" show as "A B";
+        // a null part shows as the text "null".
         holder.tv_addr_name.setText(item.getTitle() + " " + item.getAddress());
         holder.tv_addr.setText(item.getArea());
         holder.tv_addr_phone.setText(item.getMobile());
@@ -98,6 +122,12 @@
             tv_addr = (TextView) inflate.findViewById(R.id.tv_addr);
             tv_addr_phone = (TextView) inflate.findViewById(R.id.tv_addr_phone);
             iv_addr_duigou = (ImageView) inflate.findViewById(R.id.iv_addr_duigou);
+            if (tv_addr_name == null || tv_addr == null || tv_addr_phone == null || iv_addr_duigou == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing views, found tv_addr_name=" + (tv_addr_name != null)
+                        + " tv_addr=" + (tv_addr != null)
+                        + " tv_addr_phone=" + (tv_addr_phone != null)
+                        + " iv_addr_duigou=" + (iv_addr_duigou != null));
+            }
         }
 
         /**
@@ -105,7 +135,11 @@
          * that a recycled row skips the findViewById calls.
          */
         public static ViewHolder getHolder(View view) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getHolder: row tag holds " + tag.getClass().getName() + " instead of a ViewHolder");
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
